The clean starting state of SaxResponseHandler is spelled out twice, once in the constructor and once in begin, with the same assignments in each. A field added to one list and forgotten in the other could carry leftovers from one parse into the next. The starting state should be defined in a single place, with construction and begin behaving exactly as they do now.

The constructor and begin both put the handler into its starting condition, and each does it with its own list of assignments: a new StringBuffer for text, zero for depth and state, and null for transcription, transcriptionMessage, word, token and advertisement. The only difference among these fields is response, which the constructor sets to null and begin sets to its argument r. Nothing ties the two lists together. Whoever adds another object under construction has to remember both, and forgetting begin is the worse mistake, because a freshly built handler would look right while a reused one kept a stale object.

I want one private method that takes the ServerResponse to bind and assigns all nine of these fields. The constructor passes null and begin passes r, so the one real difference becomes the parameter. Two other routes suggest themselves. The constructor could call begin(null), but begin also fills tagIds when that table is missing, so merely constructing a handler would start doing work it does not do today. Or the constructor could lose its assignments and rely on Java's field defaults, but then text would be null until begin runs, where now it is an empty buffer. A shared private method avoids both side effects.

The debug flag stays out of the shared method. The constructor sets it to false, and that assignment remains where it is. The flag is a logging setting and not a parse position, and begin probably takes its value from elsewhere, so folding it in would blur what the method means. The tagIds check also stays in begin, after the reset, so the order of the work there holds. Within the constructor response is now assigned before text instead of after state, which makes no difference, since these are plain assignments of constants and a new buffer.

Take a handler whose previous parse stopped partway, with depth 5, state 6 and a non-null word, and call begin with a new response. Under the present lines depth and state become 0, word becomes null, text is a new empty buffer and response is the new object. Through the shared method every one of those values comes out the same. A handler that has just been constructed likewise has response null, depth 0, state 0 and an empty text buffer, both before and after.

ResponseParser creates the handler with no arguments and then calls begin(response), and neither signature changes, so it needs no attention. The comment on begin also remains true: it still resets the parse state, binds r and leaves r's own fields alone. A test should abandon a parse inside a nested element, call begin with a second response, and check that depth and state are 0, that all five objects under construction are null, and that a following complete parse fills only the second response.

@@ -47,16 +47,24 @@
     boolean debug;
 
     protected SaxResponseHandler() {
+        resetParseState(null);
+        debug = false;
+    }
+
+    /**
+     * Puts every parse field into its starting state and binds the handler to r, which is null
+     * until the first begin. A new parse field must be reset here.
+     */
+    private void resetParseState(final ServerResponse r) {
+        response = r;
         text = new StringBuffer();
         depth = 0;
         state = 0;
-        response = null;
         transcription = null;
         transcriptionMessage = null;
         word = null;
         token = null;
         advertisement = null;
-        debug = false;
     }
 
     /**
@@ -91,15 +99,7 @@
      * parses. Fields already set on r are kept, not cleared.
      */
     public final void begin(final ServerResponse r) {
-        response = r;
-        text = new StringBuffer();
-        depth = 0;
-        state = 0;
-        transcription = null;
-        transcriptionMessage = null;
-        word = null;
-        token = null;
-        advertisement = null;
+        resetParseState(r);
         if (tagIds == null) {
             initTagIds();
         }
